On the about-us screen the official website and official mail entries look tappable, and the fragment registers itself as their click listener, but tapping them does nothing. Tapping the website should open it in a browser, and tapping the mail entry should start a new email to that address. If the device has no app that can do this, the user should get a short message instead of a crash.

Today `init` finds the four entries (website, microblog, mail, new features) and sets `this` as their click listener. `onClick` is only a `switch` with a single `default: break;`, and its comment says no action is bound yet. So the screen shows what look like working links and silently ignores taps on them. The two entries with an obvious meaning are the website and the mail address. Both are `TextView`s that probably show the very address the user expects to reach.

I take the target from the label itself (`officialWebsite.getText()`, `officialMail.getText()`) instead of writing a URL or address into the code. The text stays in the layout, which is where it is already maintained, and the fragment does not need to know it. I trim the text and return early if it is empty, so a blank label never starts an intent. A website label may well be written without a scheme, and `Uri.parse` with `ACTION_VIEW` would not resolve to a browser then. So if the text does not start with `http://` or `https://`, I put `http://` in front of it. For mail, `ACTION_SENDTO` with a `mailto:` URI is the standard way to reach only email clients, unlike `ACTION_SEND`, which offers every share target.

Both actions go through one helper that calls `startActivity` and catches `ActivityNotFoundException`. A device without a browser or mail app is plausible, and an uncaught exception there would crash the whole settings activity. Another option is to check `resolveActivity` first, but catching the exception is simpler and covers the same case. The message is a `Toast` built on `baseSetting`, which `onAttach` has already set. Its text is in Chinese to match the header title. This needs new imports for `Intent`, `Uri`, `ActivityNotFoundException` and `Toast`.

Microblog and new features keep doing nothing. Microblog has no agreed target that I can take from the text, and new features probably wants its own screen, which is separate work. I keep them on the `default` branch and move the old comment there, so it stays true. The `switch` uses `R.id` constants from the app's own `R`, and `init` already uses those same constants.

Some examples. A website label of "https://…" currently does nothing on tap; afterwards it is passed to `ACTION_VIEW` unchanged. A label of a bare domain gets `http://` prepended first. A mail label becomes `mailto:` plus the trimmed text. An empty label, for either entry, still does nothing. A test should check that the website and mail taps fire the right intent action and URI, that an empty label starts nothing, that a missing handler shows the toast instead of throwing, and that the microblog and new features taps still start nothing.

@@ -7,12 +7,16 @@
 package com.valvolix.homexpress.loadplatform.server.fragment.basesetting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvolix.homexpress.loadplatform.server.BaseSettingActivity;
 import com.valvolix.homexpress.loadplatform.server.R;
@@ -78,10 +82,45 @@
 
 	@Override
 	public void onClick(View view) {
-		// No action is bound to these entries yet
 		switch (view.getId()) {
+		case R.id.officialWebsite_aboutUs:
+			openWebsite();
+			break;
+		case R.id.officialMail_aboutUs:
+			sendMail();
+			break;
 		default:
+			// No action is bound to microblog and new features yet
 			break;
 		}
 	}
+
+	private void openWebsite() {
+		String url = officialWebsite.getText().toString().trim();
+		if (url.length() == 0) {
+			return;
+		}
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	private void sendMail() {
+		String address = officialMail.getText().toString().trim();
+		if (address.length() == 0) {
+			return;
+		}
+		startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"
+				+ address)));
+	}
+
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(baseSetting, "没有可以处理该操作的应用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
